The BMI band boundary test keeps its BMI values and the band names they should get in two separate lists that agree only by position. A reader has to count entries to see which band a value belongs to, and one slip shifts every later expectation. Make each value and its band readable together, while checking the same twelve boundaries in both the list and the chart marker.

The test holds twelve floats in `values` and twelve names in `bands`, and the only link between them is the index. The names wrap onto a second line and the floats do not, so the two cannot even be compared by eye. To learn what 24.95 should show, I have to count to the fifth entry in each. The point of the test is which side of an edge a value falls on, and that is exactly what this layout hides.

It is also fragile to maintain. Suppose someone drops 24.95f from `values` and forgets the matching "Normal". Then 25f moves to index 4, where `bands` still says "Normal", and the test demands "Normal(BMI 25.0)" although the adapter is right to say "Overweight". The failure points at the adapter when the mistake is in the test data. With the value and its band in one entry, removing a case removes both halves and no other case moves.

I want one table of pairs, each giving the BMI as text and then its band, with the rows broken so that the edges stand out. A map from float to name would also pair them, but it needs an insertion-ordered type and an index or iterator alongside the adapter position, which is more machinery than twelve constants deserve. Text for the BMI has a small benefit: the expected label can use it directly. It does mean whole numbers must be written "20.0" and not "20", because the present expectation concatenates a float and so yields "Normal(BMI 20.0)". For 19.95 the expectation is "Underweight(BMI 19.95)" both before and after.

Parsing has to give the same inputs as the literals do. `Float.parseFloat("24.95")` gives the same float as `24.95f`, so the record's `bmi` and the first argument to `insert` are unchanged, and the raw-value comparison described in the comment is still exercised. I parse again at the insert instead of reading the value back from the record, which keeps the argument a plain float without relying on how that field is declared.

The marker check compares a whole list, so it still needs the names on their own. I collect them in the same loop that inserts the rows, which ties the expected label order to the insertion order that the comment there already relies on. Comparing two lists keeps the check on both length and order, so an extra or missing label still fails. `Arrays` then has no remaining use in this test, so its import goes too. All twelve values and both checks stay, and no new case is needed since only the arrangement of the data changes.

@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import databinding.ActivityBmiBinding;
@@ -108,30 +107,36 @@
     public void bandBoundaries() throws Exception {
         // The values sit on both sides of each band edge. 19.95 and 24.95 stay in the lower band,
         // so the edge is compared against the raw value, not one rounded to a single decimal.
-        float[] values = {19.9f, 19.95f, 20f, 24.9f, 24.95f, 25f, 29.9f, 30f, 34.9f, 35f, 39.9f, 40f};
-        String[] bands = {"Underweight", "Underweight", "Normal", "Normal", "Normal", "Overweight", "Overweight",
-                "Obese class I", "Obese class I", "Obese class II", "Obese class II", "Obese class III"};
+        // Each case is the BMI, written as the label shows it, and the band it belongs to.
+        String[][] cases = {{"19.9", "Underweight"}, {"19.95", "Underweight"},
+                {"20.0", "Normal"}, {"24.9", "Normal"}, {"24.95", "Normal"},
+                {"25.0", "Overweight"}, {"29.9", "Overweight"},
+                {"30.0", "Obese class I"}, {"34.9", "Obese class I"},
+                {"35.0", "Obese class II"}, {"39.9", "Obese class II"},
+                {"40.0", "Obese class III"}};
         List<BmiRecord> records = new ArrayList<>();
-        for (float v : values) {
+        for (String[] c : cases) {
             BmiRecord record = new BmiRecord();
-            record.bmi = v;
+            record.bmi = Float.parseFloat(c[0]);
             records.add(record);
         }
         BMIAdapter adapter = new BMIAdapter(RuntimeEnvironment.getApplication(), records, null);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < cases.length; i++) {
             BMIAdapter.BMIViewHolder holder = (BMIAdapter.BMIViewHolder) adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             // A label reads the band, then the BMI in brackets with no space between, e.g.
             // "Normal(BMI 24.95)".
-            assertEquals(bands[i] + "(BMI " + values[i] + ")", holder.bmiText.getText().toString());
+            assertEquals(cases[i][1] + "(BMI " + cases[i][0] + ")", holder.bmiText.getText().toString());
         }
         // the tracker's bar labels take the same bands, one per record
-        for (float v : values) {
-            insert(v, 70f, 170f);
+        List<String> bands = new ArrayList<>();
+        for (String[] c : cases) {
+            insert(Float.parseFloat(c[0]), 70f, 170f);
+            bands.add(c[1]);
         }
         // The marker keeps one label per inserted record, in insertion order; weight and height
         // play no part in them.
-        assertEquals(Arrays.asList(bands), ((BalloonMarker) tracker().barChart.getMarker()).labels);
+        assertEquals(bands, ((BalloonMarker) tracker().barChart.getMarker()).labels);
     }
 }
